When several messages arrive before the user looks at the phone, only the last one can be read in the system notification, because each post replaces the one before it. Keep the single notification, but let its expanded text also hold the messages that were still on display, newest first and up to five in all. The collapsed text and the tap action stay with the newest message. Messages for another receiver must not be mixed in, and a text identical to the new one should not appear twice. Android versions before API 23 may keep today's behaviour.

Every message is posted through `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is always 1273. The system treats a second post with the same id as an update, so the earlier content disappears. The `BigTextStyle` text and the content text are both set from `notText`, which is only the message being posted. Nothing from the earlier notification reaches the new one, so a user who receives three messages in a row can read just the third from the notification shade.

The fixed id itself is a deliberate choice: the comment above `notify` says it exists to avoid stacking, and the header says `cancelUnreadNotifications` removes the notification. Giving each message its own id would make everything readable, but it would fill the shade and leave a cancel by one id unable to clear it all. I therefore keep one id and enrich the expanded text.

The next question is where the earlier messages come from. A list held in a field of `NotificationsUseCase` would be lost when the process dies, and it would not notice when the user swipes the notification away. Asking the system is more reliable. From API 23, `activeNotifications` returns what the app currently has on display, so a dismissed or cancelled notification contributes nothing. I store the displayed messages in the notification's own extras and read them back in `getShownMessages` before the next post. No stored row and no DAO query is involved.

For the layout I considered `InboxStyle`, which is made for lists. It gives each line a single row, though, so a long newest message would no longer be readable in full after expanding, which `BigTextStyle` allows now. I keep `BigTextStyle` and join the messages with a line break. The join goes into a `SpannableStringBuilder`, because `notText` comes from `HtmlCompat.fromHtml` and a plain string join would drop its styling. The newest message comes first, so if the platform cuts off a very long text, the oldest messages are the ones that suffer.

Take "Meeting at 10" followed by "Room changed to B2", both for the same receiver and with the first still showing. Under the present lines the expanded text after the second post is "Room changed to B2" alone. Under the new lines `getShownMessages` returns the first message, and the expanded text becomes "Room changed to B2", a line break, then "Meeting at 10". The collapsed text is "Room changed to B2" in both cases, since `setContentText` still takes `notText`. If the first one was swiped away in between, the result is the same as today.

The receiver needs care. A device can probably change accounts while a notification is still up, and one user's messages must not appear under another's. The receiver uuid therefore goes into the extras next to the messages, and `getShownMessages` returns an empty list when it differs from the `receiverUuid` of the new message. A notification posted before this feature existed carries neither extra, so it also yields an empty list.

A push can probably be delivered twice. Today the repeat simply overwrites the notification, whereas a naive carry-over would print the same text twice. I filter out earlier messages whose plain text equals the new one. Two different messages with identical wording then also show once, which loses no information in the expanded text. I also cap the list at five through `MAX_SHOWN_MESSAGES`. With messages "1" to "6" arriving in order, the sixth post shows 6, 5, 4, 3, 2. The cap also limits how many messages travel in the extras.

The tap action needs no change. `createContentIntent` receives the id and raw `text` of the message being posted, so tapping opens the newest message, matching the collapsed text. Below API 23 there is no way to query displayed notifications, so the helper returns an empty list there and the expanded text contains one message, as now.

One limit remains. Reading the displayed messages and posting the new ones are two separate steps, so two messages handled at nearly the same moment could both read the same earlier state, and one of them would be missing from the expanded text. That is no worse than the present behaviour, where the earlier message always vanishes, so I don't add locking for it. The constructor and the public signatures stay as they are, so the generated factory that builds this class still compiles. The header comment and the one above `notify` both speak only of replacement, so they need new wording.

A test should post two messages for one receiver and check the order of the expanded text and that the content text is the second message. Further cases should cover a different receiver, a repeated text, a sixth message pushing out the first, and a post after the notification was cancelled. A message with bold markup should still be bold after it has been carried over.

@@ -4,8 +4,9 @@
  * in order on the app-wide coroutine scope: fill in the id and feature type, save through the DAO,
  * read the unread count, build and post the notification, clear the cache key. createContentIntent
  * decides what tapping the notification opens, trying a feature-specific intent before a preview
- * screen. Every post uses one notification id, so a new message replaces the one shown before, and
- * cancelUnreadNotifications removes it.
+ * screen. Every post uses one notification id, so the app shows one notification at a time; the
+ * messages still on display for the same receiver are carried over into the expanded text of the
+ * new one. cancelUnreadNotifications removes that notification with all its messages.
  */
 package com.tortevo.mobile.notificationcenter.usecases
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -155,12 +158,26 @@
             // text and the BigTextStyle expansion; the preview intent still receives the raw
             // string.
             val notText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // A message delivered twice is listed once. The newest message comes first, so a cut
+            // in a very long expansion hits the oldest ones.
+            val earlierMessages = getShownMessages(receiverUuid)
+                .filterNot { it.toString() == notText.toString() }
+            val shownMessages = (listOf<CharSequence>(notText) + earlierMessages).take(MAX_SHOWN_MESSAGES)
+
             val notification = createContentIntent(id,
                 title, featureType, featureId, text, proceedAt, isNearby, receiverUuid, itemId).let { intent ->
                 NotificationCompat.Builder(context, GENERAL_NOTIFICATIONS_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(largeIconBitmap)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notText))
+                    // Joined in a SpannableStringBuilder, because a plain String would lose the
+                    // styling.
+                    .setStyle(NotificationCompat.BigTextStyle()
+                        .bigText(shownMessages.joinTo(SpannableStringBuilder(), "\n")))
+                    .addExtras(Bundle().apply {
+                        putString(EXTRA_RECEIVER_UUID, receiverUuid)
+                        putCharSequenceArrayList(EXTRA_SHOWN_MESSAGES, ArrayList(shownMessages))
+                    })
                     .setContentTitle(title)
                     .setContentIntent(intent)
                     .setContentText(notText)
@@ -187,9 +204,28 @@
             }
 
             // The fixed id makes each new post replace the previous notification instead of
-            // stacking.
+            // stacking; the messages it showed live on in shownMessages.
             notificationManager.notify(NOTIFICATION_ID, notification.build())
         }
+    }
+
+    /**
+     * Returns the messages of the notification that is still on display, newest first. The list is
+     * empty when nothing is showing, when the notification belongs to another receiver, and before
+     * API 23, where displayed notifications cannot be queried.
+     */
+    private fun getShownMessages(receiverUuid: String?): List<CharSequence> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return emptyList()
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+
+        if (extras == null || extras.getString(EXTRA_RECEIVER_UUID) != receiverUuid)
+            return emptyList()
+
+        return extras.getCharSequenceArrayList(EXTRA_SHOWN_MESSAGES).orEmpty()
     }
 
     /**
@@ -254,5 +290,12 @@
          */
         private const val GENERAL_NOTIFICATIONS_CHANNEL_ID = "tortevo_channel_id_1"
         private const val NOTIFICATION_ID = 1273
+
+        /**
+         * Upper limit for the messages in the expanded text, the newest one included.
+         */
+        private const val MAX_SHOWN_MESSAGES = 5
+        private const val EXTRA_SHOWN_MESSAGES = "shown_messages"
+        private const val EXTRA_RECEIVER_UUID = "receiver_uuid"
     }
 }
